A storage pool accepts harvest thresholds that contradict each other. The pool space high threshold can be 70 while the low one is 80, and the snapshot space pair has the same gap, so validating such a pool reports nothing wrong. Space harvesting between a high and a low mark makes no sense with the marks reversed. Validating a pool should report a low threshold above its high threshold, separately for each pair. Pools with one or both thresholds missing, or with equal thresholds, must stay valid. Parsing, setters and the JSON keys must not change.

The harvest thresholds come in two pairs, one for pool space and one for snapshot space, each with a high and a low value. Today nothing relates the two halves of a pair. The comment on setPoolSpaceHarvestHighThreshold says so outright: setting 70 there and 80 as the low threshold is accepted. The setter body is a plain assignment, and setSnapSpaceHarvestLowThreshold is just as plain, so the snapshot pair has the same hole even though no comment mentions it.

That matters because the two numbers only mean something together. Harvesting probably starts when usage passes the high mark and stops once it falls to the low mark. With the marks reversed there is no sensible range between them, and the mistake travels on until something further away rejects it or behaves oddly. The class should be able to say that the pair is wrong.

The obvious place to put a check is the setters, and I reject it. A setter sees one new value next to whatever the other field holds at that moment. Take a pool that holds high 90 and low 80 and is being moved to high 70 and low 60. Calling the high setter first gives a momentary 70 against 80, which a throwing setter would refuse although the final state is fine. The same trap does not apply to parsing, where a new object starts with both thresholds null and a legal pair passes in either key order.

Throwing there would also hurt reading. The provider asks the array for a list of pools and turns them into EMCVNXPool objects, and one odd pool should not cost the caller the whole list. Reporting what the array sent and judging whether a configuration is sensible are separate jobs, so the parse has to stay as tolerant as it is now.

The class already imports Size from javax.validation, so Bean Validation is the established way to state limits here, and it runs on a finished object. An AssertTrue constraint on a boolean property fits a rule that spans two fields without needing a custom annotation and validator class. I want one property per pair, isPoolSpaceHarvestRangeValid and isSnapSpaceHarvestRangeValid, so that a violation points at the pair that is wrong and both can be reported in one pass. Each message names the two fields involved.

A public boolean method starting with "is" looks like a property to Jackson as well, and without care the written JSON would gain two new keys. Both methods therefore carry JsonIgnore, which keeps them out of the serialized form. The header comment promises that no value is derived, so it needs a sentence saying that these two checks only compare stored values and are not part of the JSON. The comment on the high setter also becomes misleading and has to explain that the pair is judged at validation.

The comparison itself goes in one small static helper, so the two pairs cannot drift apart. If either value is null it returns true: the fields are boxed Floats, a missing key leaves null, and a lone threshold has nothing to contradict. Otherwise it returns low <= high. I let equal values pass because two equal marks are not reversed, and an array might well report such a pair, for example zeros for a feature that is not in use. I do not add a 0 to 100 bound either, since that is a different rule from the order of the pair.

With high 70 and low 80, both setters store their values today and a validator finds nothing to say about the pair. With the checks in place the setters still store 70 and 80, but the helper evaluates 80 <= 70, the property is false and validation reports one violation for the pool space pair. With high 85.5 and low 70 the helper gives true and nothing is reported. Single precision does no harm to ties: 85.3 on both sides rounds to the same nearest float, so the comparison still sees equality.

The visible effect for callers is limited to code that runs a validator on a pool. The getters and setters of the thresholds keep their behaviour, and code that only reads names, identifiers or free sizes is untouched. I still have to check where validation is triggered. It is probably at the request boundary, and if pools read from the array are validated somewhere too, a reversed pair coming from the array would now be reported there.

Tests should validate a pool with 70 and 80 in each pair separately, expecting one violation on the matching property, and then with both pairs reversed, expecting two. A correct pair, an equal pair, only a high value, only a low value and no values at all should give none from these checks. One more test should parse JSON holding a reversed pair, confirm that it succeeds with the values intact, and confirm that writing the object back produces neither of the two check names as a key.

@@ -4,7 +4,9 @@
  * the outer object member by member, builds one PoolTier per element of the tiers array and one
  * PoolFASTVP from its nested object, and skips keys that none of the three types declares. Every
  * member is a boxed or reference type, so a missing key leaves null rather than zero or false. No
- * value is derived: each getter returns exactly what its setter or the parser stored.
+ * value is derived: each getter returns exactly what its setter or the parser stored. The two
+ * harvest range checks only compare stored thresholds for Bean Validation and are not part of the
+ * JSON.
  */
 package com.seldevel.ecx.emcvnxprovider.type;
 
@@ -15,12 +17,14 @@
 import com.seldevel.ecx.emcvnxprovider.type.EMCVNXGlobalEnum.RaidTypeEnum;
 import com.seldevel.ecx.emcvnxprovider.type.EMCVNXGlobalEnum.TierTypeEnum;
 import com.seldevel.ecx.emcvnxprovider.type.EMCVNXGlobalEnum.UsageHarvestStateEnum;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syncsort.dp.xsb.persistence.dto.DTOProviderBase;
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 /**
@@ -62,7 +66,9 @@
 	private Integer alertThreshold;
 	/**
 	 * Thresholds are Float, so a JSON number is held at single precision: 85.5 is stored exactly,
-	 * while 85.3 becomes the nearest float.
+	 * while 85.3 becomes the nearest float. In each high/low pair the low threshold must not be
+	 * above the high one; like the size limits, this is checked only when a Bean Validation
+	 * validator runs on this object, so a reversed pair still parses.
 	 */
 	private Float poolSpaceHarvestHighThreshold;
 	private Float poolSpaceHarvestLowThreshold;
@@ -389,8 +395,9 @@
 		return poolSpaceHarvestHighThreshold;
 	}
 	/**
-	 * No check keeps the high threshold above the low one: setting 70 here and 80 as the low
-	 * threshold is accepted.
+	 * Stores the value without looking at the low threshold, so the pair can be set in either
+	 * order: 70 here and 80 as the low threshold is stored, and isPoolSpaceHarvestRangeValid
+	 * fails it at validation.
 	 */
 	public void setPoolSpaceHarvestHighThreshold(
 			Float poolSpaceHarvestHighThreshold) {
@@ -415,6 +422,35 @@
 	public void setSnapSpaceHarvestLowThreshold(Float snapSpaceHarvestLowThreshold) {
 		this.snapSpaceHarvestLowThreshold = snapSpaceHarvestLowThreshold;
 	}
+	/**
+	 * Fails Bean Validation when the pool space low threshold is above the high one. Equal
+	 * thresholds pass, and so does a pair with a missing value. Ignored by Jackson, so it never
+	 * appears as a JSON key.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "poolSpaceHarvestLowThreshold must not be above poolSpaceHarvestHighThreshold")
+	public boolean isPoolSpaceHarvestRangeValid() {
+		return isLowWithinHigh(poolSpaceHarvestLowThreshold, poolSpaceHarvestHighThreshold);
+	}
+	/**
+	 * Same rule as isPoolSpaceHarvestRangeValid for the snapshot space thresholds; the two pairs
+	 * are checked and reported separately.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "snapSpaceHarvestLowThreshold must not be above snapSpaceHarvestHighThreshold")
+	public boolean isSnapSpaceHarvestRangeValid() {
+		return isLowWithinHigh(snapSpaceHarvestLowThreshold, snapSpaceHarvestHighThreshold);
+	}
+	/**
+	 * A threshold without its counterpart has nothing to contradict, so null on either side
+	 * counts as valid.
+	 */
+	private static boolean isLowWithinHigh(Float low, Float high) {
+		if (low == null || high == null) {
+			return true;
+		}
+		return low <= high;
+	}
 	public Boolean getIsFASTCacheEnabled() {
 		return isFASTCacheEnabled;
 	}
